Error responses built through this wrapper leave no trace. A controller can answer with RespCode.INTERNAL_SERVER_ERROR, RespCode.UNAUTHORIZED or a failed Message collapsed into RespCode.BAD_REQUEST, and nothing records which code produced that answer or what text it carried. When a client reports an odd error code, we have no way to find its origin.

Every non-success response should be recorded when it is built, or when its code is switched to a failure later. The record should name the calling class and method, the code and the error message. Server errors should show up under the default logging setup. Client errors should show up only when finer logging is turned on. Successful responses should stay silent.

Today the class is a passive value holder. Callers get instances from static factories such as badReqeuset, serverError, unauthorized and the build overloads, and nothing happens beyond field assignment. The only diagnostic aid is toString, which dumps every field by reflection. That helps only if someone already holds the object and chooses to print it. Once the response has gone out, nothing says where a given failure code came from. That matters most for build(Message), whose private constructor turns any non-success Message into RespCode.BAD_REQUEST whatever the underlying detail was.

The natural place to observe failures is the set of factories, because every constructor except the protected copy constructor is private. Nearly every response therefore passes through a handful of one-line static methods. Routing the failure-producing ones through a single private helper gives one choke point. The helper takes the freshly built instance and a short label for the factory, and returns the same instance. Each factory stays a one-liner with the same return type and the same resulting object, so callers compile and behave exactly as before.

The file uses no logging library today. The only third-party code it touches is commons-lang3 and the swagger annotations, so I use java.util.logging from the standard library and add nothing to the build. A private static final Logger keyed on the class name is enough.

The hard part is attribution. java.util.logging infers the source class and method by walking to the first frame outside the logging classes, and that frame is always inside this class. Every record would then say it came from the helper, which defeats the purpose. So the helper looks up the first stack element whose class is neither this class nor Thread and passes it to logp. logp takes an explicit source class and method. The record then names the controller or service method that called serverError and not the factory itself. If no such frame exists, it falls back to this class name and the factory label.

Walking the stack is not free. The helper returns early for code 0, and it checks isLoggable before computing the caller. When the level is switched off, a failure response costs two comparisons and one level check. A success response costs only the comparison.

For the level, I compare the code against RespCode.INTERNAL_SERVER_ERROR. Codes at or above it go to WARNING and anything else non-zero goes to FINE. The reasoning is that a server error is something an operator should see under a default configuration. Bad requests and unauthorized answers are routine, and logging them at WARNING would flood the logs. Under a default java.util.logging setup, which prints INFO and above, client errors stay quiet until someone lowers the level for this logger.

I also cover setCode. A caller can write build().setCode(RespCode.BAD_REQUEST), or turn an existing response into a failure, without touching any error factory. setCode remembers the previous code and, when it differs from the new one, passes the object to the helper with a label showing the transition. The helper skips success codes, so switching a failure back to 0 stays silent. Setting the same code again logs nothing either. The method still assigns the field and returns this as before.

The message uses MessageFormat placeholders, so I pass the code as String.valueOf rather than as an Integer. Otherwise a code of 1000 or more would print with a grouping separator, and the logged value would not match what the client sees. The error message goes in quoted, so an empty string shows up as "" rather than vanishing. build(Message) can produce a null errorMsg when the Message has no last text, and that prints as "null" inside the quotes, which is also informative.

Some factories stay unlogged on purpose. build(), build(T), ok() and ok(T) always produce code 0, so wrapping them would only add overhead. build(int, String) and build(int, String, T) take an arbitrary code, so they go through the helper, which then decides based on the actual value.

One known limitation is ordering. badReqeuset().setErrorMsg("x") logs at build time, when errorMsg is still the field default of "", so the record shows an empty message. I accept this rather than also logging from setErrorMsg. That would produce two records for one response and would log message edits on success responses too. The caller location in the record is enough to find the code that sets the message.

Take serverError("db down") called from a controller method named save. Today this returns a Json with code RespCode.INTERNAL_SERVER_ERROR and errorMsg "db down", and nothing else happens. Afterwards it returns the identical object and, under default logging, emits a WARNING record attributed to the controller class and its save method. The text reads: serverError(String) produced code, then the value of RespCode.INTERNAL_SERVER_ERROR, then with errorMsg "db down". Take instead build(Message) with a failed Message whose last text is "余额不足". It returns code RespCode.BAD_REQUEST and that errorMsg exactly as now. The record goes out at FINE, so it appears only when the logger level is lowered. ok(data) behaves exactly as before and logs nothing.

A test should attach a handler to the class's logger, set the level to FINE and check several cases. serverError() should produce one WARNING record whose source method is the test method. badReqeuset("x") should produce one FINE record containing "x". build(0, "failed") and ok() should produce no record. setCode applied twice with the same non-zero code should produce only one record. It should also check that every factory still returns an object with the same code, errorMsg and result as before, so the instrumentation does not change any response.

@@ -13,6 +13,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -23,6 +26,11 @@
 @ApiModel(description = "标准的Json响应格式数据")
 @Deprecated
 public class Json<T> {
+
+    /**
+     * Records every non-success response, attributed to the code that built it.
+     */
+    private static final Logger LOG = Logger.getLogger(Json.class.getName());
 
     /**
      * 返回错误码， 正常业务返回0, 异常业务返回其他
@@ -75,21 +83,57 @@
 
     public static <T> Json<T> build() { return new Json<>(); }
     public static <T> Json<T> build(T result) { Json<T> json = new Json<>(); return json.setResult(result); }
-    public static <T> Json<T> build(Message message) { return new Json<>(message); }
-    public static <T> Json<T> build(int code, String errorMsg) { return new Json<>(code, errorMsg); }
-    public static <T> Json<T> build(int code, String errorMsg, T result) { return new Json<>(code, errorMsg, result); }
+    public static <T> Json<T> build(Message message) { return trace(new Json<T>(message), "build(Message)"); }
+    public static <T> Json<T> build(int code, String errorMsg) { return trace(new Json<T>(code, errorMsg), "build(int, String)"); }
+    public static <T> Json<T> build(int code, String errorMsg, T result) { return trace(new Json<T>(code, errorMsg, result), "build(int, String, T)"); }
     /**
      * Gives the same outcome as build(result): code 0 with result set, since body and setResult do
      * the same assignment.
      */
     public static <T> Json<T> ok(T result) { return new Json<T>().body(result); }
     public static <T> Json<T> ok() { return new Json<T>(); }
-    public static <T> Json<T> badReqeuset() { return new Json<>(RespCode.BAD_REQUEST); }
-    public static <T> Json<T> badReqeuset(String errorMsg) { return new Json<>(RespCode.BAD_REQUEST, errorMsg); }
-    public static <T> Json<T> serverError() { return new Json<>(RespCode.INTERNAL_SERVER_ERROR); }
-    public static <T> Json<T> serverError(String errorMsg) { return new Json<>(RespCode.INTERNAL_SERVER_ERROR, errorMsg); }
-    public static <T> Json<T> unauthorized() { return new Json<>(RespCode.UNAUTHORIZED); }
-    public static <T> Json<T> unauthorized(String errorMsg) { return new Json<>(RespCode.UNAUTHORIZED, errorMsg); }
+    public static <T> Json<T> badReqeuset() { return trace(new Json<T>(RespCode.BAD_REQUEST), "badReqeuset()"); }
+    public static <T> Json<T> badReqeuset(String errorMsg) { return trace(new Json<T>(RespCode.BAD_REQUEST, errorMsg), "badReqeuset(String)"); }
+    public static <T> Json<T> serverError() { return trace(new Json<T>(RespCode.INTERNAL_SERVER_ERROR), "serverError()"); }
+    public static <T> Json<T> serverError(String errorMsg) { return trace(new Json<T>(RespCode.INTERNAL_SERVER_ERROR, errorMsg), "serverError(String)"); }
+    public static <T> Json<T> unauthorized() { return trace(new Json<T>(RespCode.UNAUTHORIZED), "unauthorized()"); }
+    public static <T> Json<T> unauthorized(String errorMsg) { return trace(new Json<T>(RespCode.UNAUTHORIZED, errorMsg), "unauthorized(String)"); }
+
+    /**
+     * Logs a non-success response together with the first caller outside this class, so an error
+     * code seen by a client can be traced back to the code that produced it. Codes at or above
+     * RespCode.INTERNAL_SERVER_ERROR are logged at WARNING, other non-zero codes at FINE, and
+     * success responses pass through silently. errorMsg is logged as it stands at this moment.
+     */
+    private static <T> Json<T> trace(Json<T> json, String origin) {
+        if (json.code == 0) {
+            return json;
+        }
+        Level level = json.code >= RespCode.INTERNAL_SERVER_ERROR ? Level.WARNING : Level.FINE;
+        if (!LOG.isLoggable(level)) {
+            return json;
+        }
+        StackTraceElement caller = findCaller();
+        LOG.logp(level,
+                caller == null ? Json.class.getName() : caller.getClassName(),
+                caller == null ? origin : caller.getMethodName(),
+                "{0} produced code {1} with errorMsg \"{2}\"",
+                new Object[]{origin, String.valueOf(json.code), json.errorMsg});
+        return json;
+    }
+
+    /**
+     * The first stack frame that belongs neither to this class nor to Thread, or null if none.
+     */
+    private static StackTraceElement findCaller() {
+        for (StackTraceElement element : Thread.currentThread().getStackTrace()) {
+            String className = element.getClassName();
+            if (!className.equals(Json.class.getName()) && !className.equals(Thread.class.getName())) {
+                return element;
+            }
+        }
+        return null;
+    }
 
 
 
@@ -104,8 +148,15 @@
         return code;
     }
 
+    /**
+     * A change to a non-success code is logged the same way as the error factories.
+     */
     public Json<T> setCode(int code) {
+        int previous = this.code;
         this.code = code;
+        if (previous != code) {
+            trace(this, "setCode(" + previous + " -> " + code + ")");
+        }
         return this;
     }
 
